The load-more footer can only ever show its built-in messages. A screen that lists orders, comments or search results cannot say "No more orders" or "Loading comments" without replacing the whole footer view.

Let a screen supply its own wording for each of the five messages: loading, empty result, no more items, waiting for a click, and error. New wording should also apply when that message is already on display, and it should be possible to go back to the built-in text. A footer given no wording must behave exactly as it does today, including when it is shown or hidden.

Every message in this footer is written by footerText.setText with a fixed string resource. onLoading always uses cube_views_load_more_loading, onWaitToLoadMore always uses cube_views_load_more_click_to_load_more, and an exhausted list picks between the empty and no-more strings. The label is a private field, so a screen has no supported way to reach it. Even a caller that dug the label out of the view tree would lose its text at the next callback that sets a message, because each of those writes the built-in string again.

The need is therefore a place where the footer remembers wording per state and consults it whenever it writes the label. The resource ids already identify the five messages one to one, so I use them as the keys: a SparseArray from the built-in string's id to the replacement text. A separate enum or set of constants would only repeat that mapping. Five nullable fields would work for the lookup, but each setter would then need its own check for whether its message is the one on display.

That check matters. "No more items" is the state a list tends to rest in, so wording set after the last page has arrived might otherwise never appear. I keep the id of the last message written in shownStateResId, and a setter rewrites the label only when its own id matches. The field starts at 0, which is not a valid resource id, so a setter called before any callback just stores the text and leaves the label as the layout made it.

Take a footer given "No more orders" as its no-more text, then told onLoadFinish with isResultEmpty false and hasMore false. Today there is no way to supply that text, and the label gets cube_views_load_more_loaded_no_more. With the change the lookup finds "No more orders" and the label shows it. If the same call comes with isResultEmpty true, the key is cube_views_load_more_loaded_empty, nothing is stored under it, and the built-in empty text appears as it does now.

In the other order, the list finishes first and the label shows the built-in no-more string, with shownStateResId holding that id. Calling setNoMoreText("No more orders") then matches and replaces the label straight away. Calling setErrorText at that moment only stores its value, so an error wording never overwrites a finished message. Passing null to setNoMoreText afterwards stores null, the lookup returns null, and the built-in resource is written again. An empty string is not null, so it counts as real wording and gives a blank label.

Visibility stays out of this. When hasMore is true the footer still goes INVISIBLE and the label keeps its previous text, so a setter may refresh a label nobody sees, which is harmless. onLoadError still does not touch visibility, so a custom error text appears only where the built-in one would have. It also still ignores the errorMessage it is handed. Displaying that message would change what existing lists show, and it is a different question from letting a screen choose its words.

I take CharSequence rather than String or a resource id. It lets a caller pass formatted text or a count built at run time, and a resource can still be passed through getText. Reading the built-in strings into fields up front would also work, but resolving them at write time, as the code does now, keeps the default path the same. XML attributes would be a natural companion, but they need a declared styleable outside this class, so plain setters come first.

LoadMoreContainerBase builds this footer with the one-argument constructor, and that keeps working unchanged because the constructors are not involved. The new fields are set by initialisers, so they are ready before a setter or callback can run. A screen that wants its own wording needs a reference to the footer, probably by creating one and handing it to the container; how that is best done still has to be checked. The handler callbacks keep their signatures.

A test should first pin the untouched footer: each of the five states gives its built-in string. It should then set a distinct text for every state and check that each callback shows its own one, which would catch a setter wired to the wrong id. The remaining cases are a setter called while its message is displayed, one called while another message is displayed, null restoring the default, and visibility after onLoadFinish with hasMore true and after onLoadError with custom texts in place.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +17,10 @@
 public class LoadMoreAybFooterView extends RelativeLayout implements LoadMoreUIHandler {
 
     private TextView footerText;
+
+    // Custom wording, keyed by the string resource of the built-in message it replaces.
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<CharSequence>();
+    private int shownStateResId = 0;
 
     public LoadMoreAybFooterView(Context context) {
         this(context, null);
@@ -42,7 +47,7 @@
     @Override
     public void onLoading(LoadMoreContainer container) {
         setVisibility(VISIBLE);
-        footerText.setText(R.string.cube_views_load_more_loading);
+        showStateText(R.string.cube_views_load_more_loading);
     }
 
     @Override
@@ -52,9 +57,9 @@
         if (!hasMore) {
             setVisibility(VISIBLE);
             if (isResultEmpty) {
-                footerText.setText(R.string.cube_views_load_more_loaded_empty);
+                showStateText(R.string.cube_views_load_more_loaded_empty);
             } else {
-                footerText.setText(R.string.cube_views_load_more_loaded_no_more);
+                showStateText(R.string.cube_views_load_more_loaded_no_more);
             }
         } else {
             setVisibility(INVISIBLE);
@@ -64,13 +69,54 @@
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
         setVisibility(VISIBLE);
-        footerText.setText(R.string.cube_views_load_more_click_to_load_more);
+        showStateText(R.string.cube_views_load_more_click_to_load_more);
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
         // Visibility is left as it was, so the error text only shows if an earlier state made the
         // footer visible.
-        footerText.setText(R.string.cube_views_load_more_error);
+        showStateText(R.string.cube_views_load_more_error);
+    }
+
+    /**
+     * Replaces the loading message. As with the other text setters, null brings back the built-in
+     * text, and a message that is already on display changes at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        setStateText(R.string.cube_views_load_more_loading, text);
+    }
+
+    public void setEmptyText(CharSequence text) {
+        setStateText(R.string.cube_views_load_more_loaded_empty, text);
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        setStateText(R.string.cube_views_load_more_loaded_no_more, text);
+    }
+
+    public void setClickToLoadText(CharSequence text) {
+        setStateText(R.string.cube_views_load_more_click_to_load_more, text);
+    }
+
+    public void setErrorText(CharSequence text) {
+        setStateText(R.string.cube_views_load_more_error, text);
+    }
+
+    private void setStateText(int stateResId, CharSequence text) {
+        stateTexts.put(stateResId, text);
+        if (shownStateResId == stateResId) {
+            showStateText(stateResId);
+        }
+    }
+
+    private void showStateText(int stateResId) {
+        shownStateResId = stateResId;
+        CharSequence text = stateTexts.get(stateResId);
+        if (text != null) {
+            footerText.setText(text);
+        } else {
+            footerText.setText(stateResId);
+        }
     }
 }
